The main screen tests only check the back question when the user confirms it. Nothing checks what happens when the user declines. Declining should leave the basket with its food and keep the main screen open. Pressing back again should still ask. Without a test for this, a change that clears the basket or closes the screen on "no" would go unnoticed.

The last test in the class builds a flat menu for Riverside and adds a pizza straight from the main screen. It asserts that the application's basket holds one item. It then calls onBackPressed and presses DialogInterface.BUTTON_POSITIVE on the dialog that AppHost.dialog() returns. Finally it asserts that the basket is empty and that the activity is finishing. So only the confirming branch of the leave question is covered. The other branch is the one that protects the user's order. If the user declines, the basket must keep its food and the screen must stay. No test checks that today.

I want a separate test rather than more steps at the end of the existing one. That test ends by finishing the activity, so nothing useful can follow it. A new test can reach the same state the same way, by clicking "Pizza" and then "Add" on the main screen. It can press BUTTON_NEGATIVE first, then back again and BUTTON_POSITIVE. That order also shows that declining does not turn the question off. A second back press must still ask, and confirming must still empty the basket and finish the activity.

For the assertions, I keep the same Globals cast on RuntimeEnvironment.getApplication() and hold it in a local, because the basket is read several times. After declining, I expect getItems().size() to still be 1 and isEmpty() to be false. activity.isFinishing() should be false. The file has no assertFalse import yet, so I add a static import from org.junit.Assert next to the existing ones. The other tests stay untouched.

Here is what the two branches give. Today, with one pizza in the basket, back followed by BUTTON_POSITIVE gives an empty basket and a finishing activity. With the new test, back followed by BUTTON_NEGATIVE should leave the basket at size 1 and the activity not finishing. A second back followed by BUTTON_POSITIVE should then give an empty basket and a finishing activity, just like the existing test.

There are some assumptions to keep in mind. The question probably has a negative button, since it is a yes/no confirmation before leaving. AppHost.dialog() probably returns the most recently shown dialog, so the second call picks up the new question rather than the dismissed one. That still has to be checked against the helper. If the dialog were reused, the second press would still act on a showing dialog, so the test would hold either way. I do not assert on the footer price here. Riverside's delivery and discount are not stated anywhere in these lines, unlike the "578 ₽" worked out for Old Town.

@@ -8,6 +8,7 @@
 package com.norneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,27 @@
         assertTrue(((Globals) RuntimeEnvironment.getApplication()).getBasket().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithFoodInTheBasketCanBeDeclinedAndKeepsTheBasketAndTheScreen() {
+        MainActivity activity = AppHost.chooseDistrict("Northland", "Riverside", null);
+        AppHost.click(activity, "Pizza");
+        AppHost.click(activity, "Add");
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        assertEquals(1, globals.getBasket().getItems().size());
+
+        // Declining the question leaves both the basket and the main screen as they were.
+        activity.onBackPressed();
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, globals.getBasket().getItems().size());
+        assertFalse(globals.getBasket().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again, so declining did not switch the question off; confirming now
+        // empties the basket and finishes the activity as in the test above.
+        activity.onBackPressed();
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(globals.getBasket().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
